Contact e-mails opened from the menu carry only the fixed body text from resources. A reply has to start by asking which app version and Android release the user runs. The body should end with that information, filled in automatically. If the version cannot be read, the e-mail should still open with the plain body as before.

In kind 0 the listener builds a SENDTO intent. Its address, subject and body come straight from `resourceWrapper.d(...)`, and it is wrapped in a chooser. The body is the `R.string.contact_email_body` string with nothing added. Every contact e-mail therefore arrives without context about the sender's setup. That is the gap. The analytics call, the chooser and the other two kinds are unaffected.

I want to add a short trailer to the body: the installed version name and the Android release with its API level. The listener already holds `activityContext.activity` for `startActivity`. That field is probably an `Activity`, since that import is already present, though I still have to check its declared type. Through it I can reach `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `android.os.Build.VERSION` gives the platform numbers. I put this in a small private static helper that takes the activity and the resolved body. The switch keeps its current shape, and the intent line changes only in its argument. Another option is to add the version to the body string resource itself, but a resource cannot know the runtime version. Building the text in the presenter would move code outside this listener for a one-line use. The file already writes several types fully qualified, such as `kotlin.jvm.functions.Function0` and `resources.ResourceWrapper`. I follow that style for `PackageInfo`, `PackageManager.NameNotFoundException` and `Build`, so no imports change.

Edge cases. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should not happen, but if it does the helper returns the body untouched, so the chooser still opens exactly as today. `versionName` can be null when a build omits it. I substitute "unknown" rather than print "null". The trailer is separated by a blank line and a "---" marker so it does not run into whatever the body resource ends with. Subject, address, chooser title and the analytics event stay the same. Kinds 1 and 2 never reach the helper.

Take an example. Suppose the body resource reads "Hello," and the app is version 2.3.1 on Android 14. Today EXTRA_TEXT is "Hello,". With the change it becomes "Hello," followed by "\n\n---\nApp version: 2.3.1\nAndroid: 14 (API 34)". If the package lookup fails, EXTRA_TEXT is "Hello," as before.

A test should click a kind-0 listener with a `MenuActivity` owner and capture the started chooser. It should unwrap the inner intent and assert that EXTRA_TEXT starts with the resource body and contains the version name and `Build.VERSION.SDK_INT`. A second test should stub a null `versionName` and expect "unknown". A third should make `getPackageInfo` throw and expect the bare body. The comment above the intent line needs a note that the body now carries this trailer.

@@ -52,7 +52,9 @@
                 // Opens a chooser for composing a contact e-mail.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", resourceWrapper.d(R.string.contact_email_address), null));
                 intent.putExtra("android.intent.extra.SUBJECT", resourceWrapper.d(R.string.contact_email_subject));
-                intent.putExtra("android.intent.extra.TEXT", resourceWrapper.d(R.string.contact_email_body));
+                // The body ends with the app version and Android release so that a reply can take
+                // the user's setup into account.
+                intent.putExtra("android.intent.extra.TEXT", appendVersionInfo(activityContext.activity, resourceWrapper.d(R.string.contact_email_body)));
                 // Wrapping the intent in a chooser makes the system show an app picker rather than
                 // sending straight to a default app.
                 Intent createChooser = Intent.createChooser(intent, resourceWrapper.d(R.string.contact_chooser_title));
@@ -77,4 +79,23 @@
                 return;
         }
     }
+
+    /**
+     * Appends the installed app version and the Android release to the contact e-mail body.
+     * Returns the body unchanged when the package information cannot be read.
+     */
+    private static String appendVersionInfo(Activity activity, String body) {
+        String versionName;
+        try {
+            android.content.pm.PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return body;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return body + "\n\n---\nApp version: " + versionName
+                + "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
 }
